The widget picker's previews are drawn once per app version. If the user switches the device or the app to another language, the picker keeps showing previews in the old one until the next app update. Have each preview drawn again when the preferred languages differ from those it was drawn in, including a mere change in their order. While version and languages both stay the same, nothing should be redrawn, because the system limits how often previews may be set.

registerPreviews decides whether to draw a widget's preview by a single test: if readPreference gives the current app version for the receiver's class name, the loop continues with the next receiver. The drawing itself comes from glanceAppWidget.compose with the given context, so any text in it is resolved in the languages that context has at that moment. These are calendar widgets, so month and weekday names probably appear in them. The language is an input to the drawing, but the test does not consider it, and that is why a preview outlives a language change.

Suppose the app version is 42 and the previews were set while the preferred languages were en-US. The user then puts German first, so the list becomes de-DE,en-US. Under the present lines the stored value is 42, the version is 42, and every receiver is skipped, so the picker stays English. With the new test the version still matches, but the recorded en-US differs from de-DE,en-US, so each preview is composed and set again. On the following run both values match and all receivers are skipped.

I compare the whole language list from the context's configuration, not only its first entry. Android resolves resources against the whole list, so when the app has no translation for the first language, the second one can decide what the text says. The cost is an occasional redraw that changes nothing visible, for example when only a rarely used third language moves. Taking the list from the same context that compose receives also means that a language chosen only for this app should be covered, as far as that context's configuration reflects it.

The languages go into a separate string entry per receiver, next to the version. Packing both into one value would change the type of an entry that is stored as a long today, and readPreference, which ClosureFunction also calls, would then fail on it. Clearing the stored versions from a locale broadcast would be another way, but it needs a receiver elsewhere. It would also lose the information that a preview is still right when the user switches away and back before the next refresh. The periodic refresh already runs this function, so comparing there is enough, and the new previews appear with the next refresh.

Both entries must be written in one editor transaction, and only when updateWidgetPreview returns true. If the system refuses the preview because of its limit, neither entry changes, and the next run tries again. The list is read before the loop starts. If the language changes during the run, the older list is recorded, and the next run sees a difference and redraws, which errs on the safe side. An installation that has a version but no recorded languages reads null, which never equals a list, so it redraws each preview once.

A test should pin down four cases: same version and languages skips, same version with other languages redraws, a new version with the same languages redraws, and a refused preview leaves both stored entries as they were. It should also check that readPreference still returns the plain version after a preview is set. The class comment says that each preview is set once per app version, so it has to mention the languages as well.

@@ -16,8 +16,10 @@
 /**
  * The widget picker's previews (Android 15 on): each widget of the app draws itself and the
  * drawing is set as its generated preview through [WidgetPreviewUpdater]. The
- * system limits how often a preview may be set, so each is set once per app version, which the
- * stored value of its receiver records ([readPreference]). The periodic widget refresh runs it.
+ * system limits how often a preview may be set, so each is set once per app version and list of
+ * preferred languages, which the stored values of its receiver record ([readPreference],
+ * [readLanguages]). After a change of language each preview is thus drawn again, in the new one.
+ * The periodic widget refresh runs it.
  *
  * Its callers: WidgetPreviewUpdater and the preference read that `unnamed/ClosureFunction` hands
  * on to it.
@@ -32,14 +34,21 @@
         val manager = AppWidgetManager.getInstance(context) ?: return
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val version = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        // The whole list, as a later language supplies the texts that the first one lacks.
+        val languages = context.resources.configuration.locales.toLanguageTags()
         for (receiver in listOf(AgendaWidgetReceiver(), MonthWidgetReceiver(), UpcomingWidgetReceiver(), WeekWidgetReceiver(), DateWidgetReceiver())) {
             val key = receiver.javaClass.name
-            if (readPreference(preferences, key) == version) continue
+            if (isCurrent(preferences, key, version, languages)) continue
             try {
                 val views = receiver.glanceAppWidget.compose(context, state = emptyPreferences())
                 val set = WidgetPreviewUpdater.INSTANCE.updateWidgetPreview(manager, ComponentName(context, receiver.javaClass),
                     AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, views)
-                if (set) preferences.edit().putLong(key, version).apply()
+                if (set) {
+                    preferences.edit()
+                        .putLong(key, version)
+                        .putString(languagesKey(key), languages)
+                        .apply()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -51,4 +60,15 @@
     /** The app version whose preview the widget of [key] has, or -1. */
     @JvmStatic
     fun readPreference(preferences: SharedPreferences, key: String): Long = preferences.getLong(key, -1L)
+
+    /** The language tags in which the preview of the widget of [key] was drawn, or null if unknown. */
+    private fun readLanguages(preferences: SharedPreferences, key: String): String? =
+        preferences.getString(languagesKey(key), null)
+
+    /** Whether the widget of [key] has a preview of this [version], drawn in these [languages]. */
+    private fun isCurrent(preferences: SharedPreferences, key: String, version: Long, languages: String): Boolean =
+        readPreference(preferences, key) == version && readLanguages(preferences, key) == languages
+
+    /** The languages have an entry of their own, beside the version that [key] itself holds. */
+    private fun languagesKey(key: String): String = "$key.languages"
 }
